The task already has an onCancelled hook and a public isCancelled check, and CallbackTask builds on the cancellation path. Code outside the package, however, has no way to cancel a task. A screen that closes while its weather request is still queued or running cannot stop it, and doInBackground can never notice a cancellation. Tasks should be cancellable before or during their run, with an option to interrupt the worker. A cancelled task that is still queued should stop taking one of the pool's few queue slots. A task cancelled before it is executed should never be submitted.

The class wraps each instance in a TaskCallable and a TaskFuture. execute moves a PENDING task to RUNNING, stores the arguments and hands the future to the shared ThreadPoolExecutor. There is a package-private `cancelled` field with a public `isCancelled()` reader, and an `onCancelled()` hook that CallbackTask overrides as final. TaskFuture posts message 3 with no result, which is almost certainly the cancelled outcome. So the plumbing for cancellation exists on the delivery side. What is missing is the trigger. The class exposes no method that cancels the future, and the private `future` field cannot be reached from outside. In practice only package code could ever set the flag. A subclass author or an activity holding a task reference cannot stop work it no longer needs.

I want a public `cancel(boolean mayInterruptIfRunning)`, matching the familiar shape of the future API. It first sets `cancelled` to true and then calls `future.cancel(mayInterruptIfRunning)`. The order matters. A doInBackground that polls `isCancelled()` should see the request as early as possible, even when the future cannot be interrupted or the caller passes false. The return value is whatever the future reports. It is true when the future was still pending or running, and false when it had already completed or been cancelled. `FutureTask.cancel` runs `done()` on success, and TaskFuture overrides that. The cancelled outcome therefore probably reaches the handler through the same message path that already exists, and I do not need to touch the handler.

The flag is written by `cancel` on the caller's thread, usually the main thread, and read by `isCancelled()` from doInBackground on a pool thread. As a plain boolean the write is not guaranteed to become visible to the worker. It therefore becomes `volatile`. That keeps the field package-private and does not change its default, so any package code that assigns or reads it still compiles and behaves the same.

The pool shape makes queued cancellations expensive. The queue is a LinkedBlockingQueue of capacity 10 behind six core threads. A future that is cancelled while it waits in the queue is not removed by `FutureTask.cancel`. It keeps its slot until a thread takes it and finds nothing to run. Meanwhile new tasks overflow into extra threads sooner, and the rejection point the static comment describes comes closer. So when the future reports a successful cancel, `cancel` also calls `executor.remove(this.future)`. For a running or not-yet-submitted task that call simply finds nothing and returns. I prefer this over `executor.purge()`, which walks the whole queue on every cancel. Here I know exactly which runnable to drop.

The other gap is a task cancelled while still PENDING. Today's default branch of execute would mark it RUNNING and submit an already-cancelled future. That future would do nothing but still pass through the executor, and it could even be rejected when the pool is saturated. In the new branch, if `cancelled` is already true, the task is marked FINISHED and returned without touching the executor. Its future's `done()` already ran at cancel time. The same branch still throws for RUNNING and FINISHED. A second execute after that cancelled one now hits the FINISHED case and throws, which fits the existing rule that a task runs only once.

Consider an example under the present lines. Six core threads are busy and ten tasks sit in the queue. The caller has no way to cancel any of them. A seventeenth execute spawns a seventh thread. Under the new lines, `cancel(false)` on one queued task returns true, sets `isCancelled()` to true and removes that future from the queue, leaving nine entries. The next execute then lands in the queue instead of starting an extra thread.

A second example is a fresh task with `cancel(true)` called before execute. The future goes from NEW to cancelled and the call returns true. The remove call finds nothing. A later `execute("x")` returns the same task with status FINISHED and submits nothing. Under the present lines, that sequence cannot be expressed at all from outside the package.

A few edge cases remain. Calling cancel twice returns false the second time, and the flag stays true. Calling cancel after completion also returns false but still leaves `isCancelled()` true. That is the usual contract and lets a late reader know the caller lost interest. Whether the handler then prefers onCancelled over onPostExecute for an in-flight result depends on TaskHandler and still has to be checked. With `mayInterruptIfRunning` true, a doInBackground blocked in I/O may see an InterruptedException or an interrupted flag. How that is handled is up to the subclass.

Comments need to follow. The class header gains a sentence about cancelling. The javadoc on execute explains the cancelled-before-submit case. The executor comment notes that queued cancellations no longer count toward the queue. Tests should pin down three things. The first is that cancel before execute returns true and that execute then submits nothing and leaves the status FINISHED. The second is that cancelling a queued task shrinks `workQueue` by one. The third is that a doInBackground polling `isCancelled()` sees true after a `cancel(false)` issued from another thread.

@@ -2,7 +2,8 @@
  * Runs doInBackground on a shared thread pool and returns its outcome through one static handler.
  * Each instance wraps itself in a TaskCallable and a TaskFuture. execute stores the arguments,
  * marks the task RUNNING and submits the future. TaskFuture.done posts a message, and TaskHandler
- * then calls onPostExecute or onCancelled.
+ * then calls onPostExecute or onCancelled. cancel stops a task before or during its run; a task
+ * cancelled before execute is never submitted.
  */
 package sina.mobile.tianqitonghd.async;
 
@@ -19,7 +20,8 @@
    private static final ThreadFactory threadFactory;
    private static final ThreadPoolExecutor executor;
    static final TaskHandler handler;
-   boolean cancelled = false;
+   // Written by cancel on the caller's thread and read through isCancelled on a pool thread.
+   volatile boolean cancelled = false;
    volatile TaskStatus status;
    private final TaskCallableBase worker;
    private final FutureTask future;
@@ -42,7 +44,9 @@
    }
 
    /**
-    * Both RUNNING and FINISHED throw, so a task can be submitted only once.
+    * Both RUNNING and FINISHED throw, so a task can be submitted only once. A PENDING task that
+    * has already been cancelled is not submitted: it is marked FINISHED and returned as is, since
+    * its future already reported the cancellation when cancel was called.
     */
    public final NormalAsyncTask execute(Object ... params) {
       switch(this.status) {
@@ -51,6 +55,10 @@
       case FINISHED:
          throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
       default:
+         if (this.cancelled) {
+            this.status = TaskStatus.FINISHED;
+            return this;
+         }
          this.status = TaskStatus.RUNNING;
          this.worker.params = params;
          executor.execute(this.future);
@@ -62,12 +70,30 @@
       return this.cancelled;
    }
 
+   /**
+    * Asks the task to stop. From this call on isCancelled returns true, so doInBackground can poll
+    * it and return early. With mayInterruptIfRunning set, a running worker thread is also
+    * interrupted. Returns false when the task could not be cancelled, typically because it has
+    * already completed or was cancelled before.
+    */
+   public final boolean cancel(boolean mayInterruptIfRunning) {
+      this.cancelled = true;
+      boolean result = this.future.cancel(mayInterruptIfRunning);
+      if (result) {
+         // A cancelled future still waiting in workQueue would hold one of its 10 slots until a
+         // thread picked it up and found nothing to do.
+         executor.remove(this.future);
+      }
+      return result;
+   }
+
    static {
       workQueue = new LinkedBlockingQueue(10);
       threadFactory = Executors.defaultThreadFactory();
       // Six core threads run tasks. When they are busy, up to 10 tasks wait in the queue. After
       // that, extra threads are added up to 128, and idle extras end after 1 second. A 139th
-      // outstanding task is rejected by the executor.
+      // outstanding task is rejected by the executor. Tasks cancelled while still queued are
+      // taken out of the queue by cancel and no longer count.
       executor = new ThreadPoolExecutor(6, 128, 1L, TimeUnit.SECONDS, workQueue, threadFactory);
       // The no-argument Handler binds to the Looper of the thread that loads this class, normally
       // the main thread.
